An Article always sends both of its Bitmaps, the article icon and the main image, whenever it is written to a Parcel. A sender whose receiver only shows text, or only the small icon, still pays for the full pictures, and the only way round it is to build the item with null images and lose them locally. Let whoever creates an Article choose which of the two pictures travel, while the item keeps both in memory. Existing construction must keep sending everything, the parcel layout must not change, and the choice must not affect equality.

Article carries ten values, and two of them are Bitmaps: articleIcon and image. In writeToParcel each is handed to ParcelWriter.i without any condition, as field 5 and field 9, next to strings and an int that cost almost nothing. The pictures are therefore nearly the whole weight of a parcelled article, and the class gives a sender no say in whether they go along.

The size is easy to underestimate. A 48 by 48 icon at four bytes per pixel is 9,216 bytes, while a 1080 by 608 main image is 2,626,560 bytes. ArticleList holds an array of Article, so a feed multiplies that figure by its length. Android can move large bitmap pixels through shared memory in some situations, but not in all, and the copying has a price either way. A receiver that draws a headline and an icon has no use for the larger picture.

Today the sender's only lever is the constructor: pass null for the image it does not want sent. That works for the wire but destroys the local object's usefulness, because the same instance can no longer draw its own picture. The need is to separate what the article holds from what it sends, and that decision belongs in this class, since this is where the two writes happen.

I considered using the flags argument of writeToParcel, since it already reaches the method. I reject it for two reasons. Those bits belong to the platform, so a private meaning could collide with a present or future one, and the same value is passed on to the nested objects. Also, an article placed in an Intent or Bundle is written by framework code, so the person who knows what the receiver needs usually does not pick the flags. An option fixed at construction stays with the object wherever it is later written.

The option is a small bit mask, parcelImages, rather than a single boolean. The two pictures differ greatly in weight, and the most useful setting is probably the middle one, where the icon goes and the main image stays. PARCEL_ARTICLE_ICON is 1 and PARCEL_IMAGE is 2, with PARCEL_NO_IMAGES as 0 and PARCEL_ALL_IMAGES as their union, 3. That covers all four combinations without a second parameter. It becomes a public final field, like the rest of the item's state, so code that rebuilds an article from its fields can carry the choice over.

The ten-argument constructor has to stay exactly as callable as it is, because the creator that rebuilds articles from a Parcel uses it with ten values. It keeps its signature and passes its arguments on with PARCEL_ALL_IMAGES. The longer constructor takes the same ten in the same order and the mask last, and does the assigning. Neither adds checks, in line with the existing statement that arguments are stored as given. Bits other than the two defined ones simply have no effect, because the writing code only tests those two.

For the parcel itself I do not want to skip fields 5 and 9. Whether a reader copes with an absent field is something I would have to check elsewhere, and there is no need to depend on it. Passing null in place of the withheld Bitmap makes exactly the call that is made today for an article whose picture is null, which the constructor's comment already allows. The numbering stays 1 to 10, and the mask is not written, so receivers built before this option exists need no new knowledge.

Take an article with both bitmaps set and the mask PARCEL_ARTICLE_ICON. Under the present lines there is no mask, and ParcelWriter.i receives the icon for field 5 and the image for field 9. Under the new lines, 1 & 1 is not zero, so field 5 still receives the icon, while 1 & 2 is zero, so field 9 receives null. With the sizes above, roughly 2.6 MB of pixels stay at home and 9 KB go. The sender's own image field still points to its Bitmap afterwards.

Take next an article built with the ten-argument constructor whose articleIcon is null. The mask is 3, so both tests pass and each field is handed over as it stands: null for field 5 and the image for field 9. That is precisely what the present lines do, so existing senders see no difference. A bit that is set for a picture that does not exist is harmless, since it only permits sending and promises nothing.

Equality needs a deliberate decision. I leave parcelImages out of equals and hashCode, because it describes delivery and not content. Including it would also produce an odd result: an article with null pictures and PARCEL_NO_IMAGES would arrive with all ten values matching but with the default mask, and would then be unequal to its source for no reason anyone could see. A short comment beside the comparisons records this, so that the omission does not look like an oversight.

There are consequences a caller should know about. If a non-null picture is withheld, the received article has null there and is not equal to the one that was sent. The receiver cannot tell a withheld picture from one that never existed. The choice also does not survive the trip: the rebuilt article has the default mask, and if it is forwarded it sends whatever it still holds. I think that is right, since the next sender has its own receiver in mind, but the comments on the option should say so.

Tests should round-trip an article with both bitmaps through a Parcel for each of the four masks, checking which pictures come back null and that the other eight values are intact. One case should confirm that the ten-argument constructor gives PARCEL_ALL_IMAGES and delivers both. Another should check that two articles differing only in the mask are equal with equal hash codes, and that writing leaves the sender's fields untouched. To pin the layout, an article with pictures and PARCEL_NO_IMAGES and one with null pictures should produce identical bytes, using a null articleIntent so that the Parcel can be marshalled.

@@ -3,6 +3,10 @@
  * constructor's parameter order, not the declaration order, is the one used everywhere else.
  * equals, hashCode and writeToParcel go source, headline, summary, body, articleIcon, link,
  * articleIntent, category, image, rank, and writeToParcel numbers them 1 to 10.
+ *
+ * parcelImages is an option rather than content. It comes last in the longer constructor, only
+ * decides which of the two Bitmaps writeToParcel passes on, is never written itself, and is
+ * ignored by equals and hashCode.
  */
 package app.creator;
 
@@ -19,6 +23,26 @@
 
 public final class Article extends BaseParcelable {
     public static final Creator<Article> CREATOR = new ParcelCreator(15);
+
+    /**
+     * Value for parcelImages: neither Bitmap is sent.
+     */
+    public static final int PARCEL_NO_IMAGES = 0;
+
+    /**
+     * Bit for parcelImages: articleIcon is sent.
+     */
+    public static final int PARCEL_ARTICLE_ICON = 1;
+
+    /**
+     * Bit for parcelImages: image is sent.
+     */
+    public static final int PARCEL_IMAGE = 1 << 1;
+
+    /**
+     * Value for parcelImages: both Bitmaps are sent. This is the default.
+     */
+    public static final int PARCEL_ALL_IMAGES = PARCEL_ARTICLE_ICON | PARCEL_IMAGE;
 
     public final StatusCode source;
 
@@ -41,11 +65,33 @@
     public final String link;
 
     /**
+     * Combination of the PARCEL_ bits that says which Bitmaps writeToParcel sends. It does not
+     * travel with the article: one read back from a Parcel has PARCEL_ALL_IMAGES again.
+     */
+    public final int parcelImages;
+
+    /**
      * Arguments are stored as given, with no null or range checks, so any object field, including
-     * the Bitmaps and the PendingIntent, may be null.
+     * the Bitmaps and the PendingIntent, may be null. Both Bitmaps are sent when the article is
+     * written to a Parcel.
      */
     public Article(StatusCode source, String headline, String summary, String body, Bitmap articleIcon,
                    String link, PendingIntent articleIntent, String category, Bitmap image, int rank) {
+        this(source, headline, summary, body, articleIcon, link, articleIntent, category, image, rank,
+                PARCEL_ALL_IMAGES);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the sender keep one or both Bitmaps out of the
+     * Parcel. The fields of this article still hold them; the receiver gets null for each one
+     * that is withheld, just as if it had never been set.
+     *
+     * @param parcelImages PARCEL_NO_IMAGES, PARCEL_ALL_IMAGES or one of the single bits. It is
+     *                     stored as given too, and bits without a meaning have no effect.
+     */
+    public Article(StatusCode source, String headline, String summary, String body, Bitmap articleIcon,
+                   String link, PendingIntent articleIntent, String category, Bitmap image, int rank,
+                   int parcelImages) {
         this.source = source;
         this.headline = headline;
         this.summary = summary;
@@ -56,6 +102,7 @@
         this.category = category;
         this.image = image;
         this.rank = rank;
+        this.parcelImages = parcelImages;
     }
 
     @Override
@@ -71,6 +118,8 @@
         // Reached only for a non-null Article other than this, since instanceof is false for null.
         Article article = (Article) obj;
         // Ten comparisons are short-circuited with &&; rank, the only primitive, is checked last.
+        // parcelImages is left out on purpose: it is about delivery, and a received article always
+        // has the default, whatever the sender chose.
         return ArgChecks.l(this.source, article.source)
                 && ArgChecks.l(this.headline, article.headline)
                 && ArgChecks.l(this.summary, article.summary)
@@ -100,11 +149,15 @@
         ParcelWriter.j(dest, 2, this.headline);
         ParcelWriter.j(dest, 3, this.summary);
         ParcelWriter.j(dest, 4, this.body);
-        ParcelWriter.i(dest, 5, this.articleIcon, flags);
+        // A withheld Bitmap is written as null under its usual number, so the layout is the same
+        // as for an article that has no such Bitmap.
+        ParcelWriter.i(dest, 5,
+                (this.parcelImages & PARCEL_ARTICLE_ICON) != 0 ? this.articleIcon : null, flags);
         ParcelWriter.j(dest, 6, this.link);
         ParcelWriter.i(dest, 7, this.articleIntent, flags);
         ParcelWriter.j(dest, 8, this.category);
-        ParcelWriter.i(dest, 9, this.image, flags);
+        ParcelWriter.i(dest, 9,
+                (this.parcelImages & PARCEL_IMAGE) != 0 ? this.image : null, flags);
         // rank is the only primitive, so the int width 4 is passed to ParcelWriter.o before the
         // raw writeInt. Objects go through i with the caller's flags and strings through j.
         ParcelWriter.o(dest, 10, 4);
